Selecting a unit can hit the wrong row. A click takes its position from a number written onto the radio button when the row was last bound. If the list changes and rows are not rebound, for example after an item is removed or inserted with a fine-grained notify, that number is stale. The wrong unit gets flagged and reported, or the adapter crashes past the end of the list. A click should always act on the row's current position.

The adapter also borrows another adapter's holder type, which ties it to that class's internals. It should use its own holder.

Each row's radio button gets an integer tag in onBindViewHolder, set to the position the row was bound at. The adapter registers itself as the click listener in onCreateViewHolder. In onClick it casts v.getTag() to int, calls upDate with that number and passes the same number to the listener along with ViewName.ITEM_UNIT. upDate clears every isTrue flag in the list it shares with the caller, sets one flag, and calls notifyDataSetChanged.

The weak point is that the tag is only refreshed when a row is rebound. RecyclerView does not rebind rows whose content did not change when items move. If the owning screen removes or inserts an entry and reports it with notifyItemRemoved or notifyItemInserted, the rows below shift visually but keep their old tags.

Take units A, B and C with flags [0,0,1]. Suppose A is removed and announced with notifyItemRemoved(0). B now sits at index 0 but its button still holds tag 1, and C's button still holds tag 2. Tapping B calls upDate(1), which marks C, and the listener is told position 1. Tapping C calls upDate(2), and list.get(2) throws IndexOutOfBoundsException because the list only has two entries. The owning activity hands the adapter its own list, so it probably changes that list at some point, and nothing here stops it from using the finer notify calls.

RecyclerView already tracks the right answer: ViewHolder.getAdapterPosition() reports where a holder sits now, accounting for pending moves. So onClick should find the holder behind the clicked button and ask it.

That leads to the second problem. onCreateViewHolder builds a SelectBuildAdapter.ViewHolder, and onBindViewHolder casts back to that type. Meanwhile the adapter's own nested ViewHolder is a plain class that cannot be returned from onCreateViewHolder at all. I will make the nested class extend RecyclerView.ViewHolder, calling super(view) before ButterKnife.bind. Its name, its rbBuildItem field and its @BindView annotation stay the same, so the ButterKnife binding for it keeps working. onCreateViewHolder and onBindViewHolder then use this holder, and the adapter no longer depends on the other adapter's internals. The item_build layout and the rb_build_item id are the same ones already used, so nothing about the view changes.

There are two ways to get from the button back to its holder. One is to drop the adapter-wide listener and attach an anonymous listener per holder. But UnitAdapter implements View.OnClickListener publicly and onClick(View) is part of its surface, so I keep that shape. I attach the holder to the button with the keyed setTag(R.id.rb_build_item, holder). rb_build_item is an id resource, so it is a legal key. The holder is set once in onCreateViewHolder, since a button belongs to one holder for its lifetime.

I keep the plain, unkeyed tag holding the bind-time position. The click listener receives the view, and the activity's callback may well read that tag today. Replacing it with the holder would break such a cast. The comment next to it changes to say it stays for listeners, and that onClick no longer relies on it.

With the new onClick, the example behaves correctly. After A is removed, tapping B gives getAdapterPosition() == 0, so upDate(0) leaves flags [1,0] and the listener hears 0. Tapping C gives 1, so the flags become [0,1], with no crash.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed, or while a notifyDataSetChanged layout is still pending. In that case the click is ignored. The button may briefly look checked, because a RadioButton checks itself on tap. But the pending rebind calls setChecked from the unchanged flags and puts it right. The alternative is to fall back to the stale tag, which is exactly the bug. The existing contract that the listener must be set before any click stays as documented. I add no null handling there, because that is outside this fix.

upDate itself stays public with the same meaning: clear everything, mark the given index, redraw all rows. Its last step today is list.get(position).setIsTrue(getIsTrue() == 0 ? 1 : 0). The loop has just set every flag to 0, so that expression always yields 1. It reads like a toggle, as if a second tap could deselect, which never happens. I write it as a plain setIsTrue(1) and reword the comment: [0,0,1] with upDate(0) still gives [1,0,0]. Behaviour is identical, and the selection logic now says what it does.

The header comment currently claims rows use SelectBuildAdapter.ViewHolder and that a click reads the position from the button's tag. Both become false, so it is reworded. The same goes for the comments in onCreateViewHolder and above the nested class. The one in onCreateViewHolder now explains why the holder rides on the button. The one on the class drops the claim that it cannot be returned from onCreateViewHolder.

The caller constructs the adapter with its list and context and sets the listener. Both calls are unchanged, and the listener still receives the clicked view, ITEM_UNIT and a position. A test should pin down the following. Bind three rows, remove the first with notifyItemRemoved without rebinding, then click the row now at index 0. The flags should mark that unit and the listener should see 0. Clicking the last row should no longer throw. A click while a full rebind is pending should change no flags and fire no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows unit entries as radio buttons from the item_build layout, each checked where isTrue is 1.
- * Rows use SelectBuildAdapter.ViewHolder. A click reads the position from the button's tag, and
- * upDate clears every flag in the caller's list and sets the clicked one. All rows then redraw,
- * and the listener receives ITEM_UNIT with the position.
+ * Rows use this adapter's own ViewHolder. A click asks that holder for its current adapter
+ * position, and upDate clears every flag in the caller's list and sets the clicked one. All rows
+ * then redraw, and the listener receives ITEM_UNIT with the position.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -47,17 +47,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_build, parent, false);
-        // Holders come from SelectBuildAdapter, so onBindViewHolder must cast to that same type.
-        SelectBuildAdapter.ViewHolder holder = new SelectBuildAdapter.ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The holder rides on the button under a keyed tag, so onClick can ask it for the row's
+        // current position instead of trusting the one seen at bind time.
+        holder.rbBuildItem.setTag(R.id.rb_build_item, holder);
         holder.rbBuildItem.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectBuildAdapter.ViewHolder viewHolder = (SelectBuildAdapter.ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.rbBuildItem.setText(list.get(position).getName());
-        // The tag carries the bind-time position to onClick.
+        // The plain tag still carries the bind-time position for listeners that read it; onClick
+        // itself no longer relies on it, since it goes stale when rows move without a rebind.
         viewHolder.rbBuildItem.setTag(position);
         if (list.get(position).getIsTrue() == 1) {
             viewHolder.rbBuildItem.setChecked(true);
@@ -75,17 +78,22 @@
         for (UnitBean.DataBean bean : list) {
             bean.setIsTrue(0);
         }
-        // With flags [0,0,1], upDate(0) clears all flags, then flips index 0 from 0 to 1, giving
-        // [1,0,0].
-        list.get(position).setIsTrue(list.get(position).getIsTrue() == 0 ? 1 : 0);
+        // With flags [0,0,1], upDate(0) clears all flags and then marks index 0, giving [1,0,0].
+        list.get(position).setIsTrue(1);
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        int poistion = (int) v.getTag();
         switch (v.getId()) {
             case R.id.rb_build_item:
+                ViewHolder holder = (ViewHolder) v.getTag(R.id.rb_build_item);
+                int poistion = holder.getAdapterPosition();
+                if (poistion == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; the pending bind restores its checked
+                    // state from the unchanged flags.
+                    break;
+                }
                 // Flags change before the listener runs, so it sees the new selection.
                 upDate(poistion);
                 onRecyclerViewItemClickListener.onClick(v, ViewName.ITEM_UNIT, poistion);
@@ -95,14 +103,15 @@
 
 
     /**
-     * This is not a RecyclerView.ViewHolder, so it cannot be returned from onCreateViewHolder;
-     * ButterKnife fills rbBuildItem through UnitAdapter$ViewHolder_ViewBinding.
+     * Holds the radio button of one row; ButterKnife fills rbBuildItem through
+     * UnitAdapter$ViewHolder_ViewBinding.
      */
-    static class ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_build_item)
         RadioButton rbBuildItem;
 
         ViewHolder(View view) {
+            super(view);
             ButterKnife.bind(this, view);
         }
     }
